On the second sell step, an error message next to a radio-button question stays visible after the seller picks an answer, and goes away only at the next tap on Next. Each message should disappear once its question is answered, so sellers can see what is still missing.

The Next button calls `onNextClicked`, and the comment on `validateForm` says that each check there updates its own error view, so that every missing answer shows at once. That is useful at the moment of the tap, but nothing here reacts when an answer is picked afterwards. With several messages on screen, the seller works down the form and the answered questions still look wrong until Next is tapped again.

I want the radio buttons themselves to clear their message. Running `validateForm` on every change would be simpler to wire up, but it would also bring up errors for questions the seller has not reached yet. A checked-change listener that can only hide one error view avoids that. Six questions need the same behaviour, so I use one helper that takes the error view and its answers, typed as `CompoundButton`, which needs an import. The buttons are probably plain `RadioButton`s, which fit that type.

The listener has to look at `isChecked`, because switching from one answer to another also notifies the button that loses its check. Take `firstOwnerErro` showing while neither button is checked. Today, checking `firstOwnerYes` leaves the message visible until the next tap on Next. With the listener, `isChecked` arrives as true and the message is hidden immediately, while `damagedError` stays if that question is still open. The air-conditioning question has three answers, so the helper takes a variable number of buttons.

Setting a button from code fires the same listener, which is harmless, since the question then has an answer. I register the listeners in `onViewCreated`, so they are attached again whenever the view is recreated. Validation keeps the final say on Next, and the spinners and text fields are outside this change. A UI test should tap Next on an unanswered form, pick one answer, and check that only that question's message disappears. It should also cover `noAirConditioning` as the third option.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import app.filter.criteria.VehicleTypeFilter
 import app.spinner.selectedItem
@@ -63,6 +64,15 @@
       // before calling toLong.
       mileageInputText.addPriceFormatter()
 
+      // validateForm shows these errors on Next; picking an answer hides the matching one right
+      // away.
+      hideErrorOnceAnswered(automaticError, noAutoGearbox, yesAutoGearbox)
+      hideErrorOnceAnswered(firstOwnerErro, firstOwnerNo, firstOwnerYes)
+      hideErrorOnceAnswered(noAccidentError, noAccidentNo, noAccidentYes)
+      hideErrorOnceAnswered(airConditioningError, manualAirConditioning, automaticAirConditioning, noAirConditioning)
+      hideErrorOnceAnswered(damagedError, damagedNo, damagedYes)
+      hideErrorOnceAnswered(foreignError, foreignNo, foreignYes)
+
       nextButton.setOnClickListener {
          onNextClicked(it)
       }
@@ -379,6 +389,18 @@
    }
 
    /**
+    * Hides errorView as soon as one of the answers is checked. It never shows an error; that is
+    * left to validateForm.
+    */
+   private fun hideErrorOnceAnswered(errorView: View, vararg answers: CompoundButton) {
+      answers.forEach { answer ->
+         answer.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) errorView.setVisible(false)
+         }
+      }
+   }
+
+   /**
     * Each check runs and updates its own error view even after an earlier one fails, so every
     * missing answer is shown at once; result ends true only if all pass.
     */
